In count-down mode, during the first second past its base, the timer reads -00:00:00, and a count-up timer reads the same just before its base. A minus sign in front of zero is meaningless and looks like a glitch at the very moment people watch a count-down. Zero should always read 00:00:00. Every other time should read as it does today.

`updateText` takes the difference between `base` and `now` in milliseconds and stores it in `runSeconds`, which is a misleading name for that value. It decides `negative` from that raw difference, flips the sign, and only then cuts the value down to hours, minutes and seconds. The sign therefore has millisecond precision while the digits have second precision. Any difference from -999 to -1 gives three zero fields but still sets `negative`, so a minus sign goes in front of 00:00:00.

Take a count-down with `now` 600 ms past `base`. The difference is -600, `negative` is true, the absolute value is 600, all three fields are 0, and the text is -00:00:00. This is hard to avoid in normal use: `TimeTickRunnable` refreshes the text and posts itself again after 1000 ms, so a count-down left running past its base will usually land one refresh inside that window. If I divide by 1000 before looking at the sign, Java's truncation toward zero turns -600 into 0, `negative` is false and the text is 00:00:00. With a difference of -1600, the present lines give -00:00:01. The new ones get -1 from the division, set `negative`, flip it to 1 and give the same text.

One alternative is to keep the arithmetic and append the minus only when one of the three fields is non-zero. That works, but it leaves the sign and the digits coming from two different precisions, with an extra condition to reconcile them. Another is to round a count-down up, so that it reaches zero exactly at `base`; that would shift nearly every reading before `base` by a second, which nobody asked for. Reducing to whole seconds once and deriving both the sign and the fields from that number removes the mismatch itself. It also lets `runSeconds` hold what its name says, with the raw difference in `runMillis`.

The field divisors have to follow the unit: 60 for seconds, 3600 and 60 for minutes, 3600 for hours. Cutting to whole seconds first and then splitting gives the same fields as splitting the milliseconds, so no digits change. One consequence is that the unsigned zero now covers everything from -999 to 999 ms, so two refreshes in a row can read 00:00:00 around `base`. The digits already repeat there today; only the sign differs. The comment saying that every negative difference gets a minus sign becomes false, so I correct it, and I state the sign rule in the class description as well.

A test should pin the boundary in both modes: differences of 0, -1 and -999 read 00:00:00, -1000 reads -00:00:01, and 999 still reads 00:00:00. One larger value on each side, such as 3661000 and -3661000 giving 01:01:01 and -01:01:01, would guard the changed divisors.

@@ -1,6 +1,8 @@
 /*
  * TextView that shows HH:mm:ss for the time since base, or the time left until base in count-down
- * mode, and refreshes it while running. It runs only while it is started, its window is visible
+ * mode, and refreshes it while running. A leading minus sign means at least one whole second past
+ * base when counting down, or short of base when counting up; 00:00:00 never carries one.
+ * It runs only while it is started, its window is visible
  * and it is shown. updateRunning rechecks this on start, stop, visibility changes and detach. When
  * the view starts running, it refreshes the text, fires the tick listener and schedules
  * tickRunnable after 1000 ms; when it stops, it removes tickRunnable. Times come from
@@ -68,23 +70,26 @@
     boolean running;
 
     final synchronized void updateText(long now) {
-        long runSeconds = 0;
+        long runMillis;
         // Differences are in milliseconds; a count-down past base, or a count-up before base,
-        // comes out negative and gets a leading minus sign.
+        // comes out negative.
         if (countDown) {
-            runSeconds = base - now;
+            runMillis = base - now;
         } else {
-            runSeconds = now - base;
-        }
+            runMillis = now - base;
+        }
+        // Cut to whole seconds, toward zero, before the sign is read: less than a second on the
+        // negative side reads 00:00:00, and only a non-zero time gets a leading minus sign.
+        long runSeconds = runMillis / 1000;
         boolean negative = runSeconds < 0;
         if (negative) {
             runSeconds = -runSeconds;
         }
         mRecycle.setLength(0);
         // 按 HH:mm:ss 格式输出
-        int seconds = (int) (runSeconds % 60000 / 1000);
-        int minutes = (int) (runSeconds % 3600000 / 60000);
-        int hours = (int) (runSeconds / 3600000);
+        int seconds = (int) (runSeconds % 60);
+        int minutes = (int) (runSeconds % 3600 / 60);
+        int hours = (int) (runSeconds / 3600);
         if (negative) {
             mRecycle.append("-");
         }
